Moving a call recording in the background gives the caller no feedback. The call returns at once, the new path is thrown away, and a failed move looks the same as a successful one, so a screen cannot show how far a long recording has got or refresh once it has moved.

Callers should optionally be able to receive copy progress as a percentage and the outcome: the new path, or an empty string when nothing was moved, including when the source is empty. Background feedback must arrive on the main thread. Existing calls must behave as they do now.

The gap is in replaceAndMoveRecordedCallFileOnBackground. It launches replaceAndMoveRecordedCallFile in a fresh CoroutineScope on Dispatchers.IO and ignores the String that comes back. The comment above the launch says so itself: the result is discarded. The synchronous function already produces a useful answer, the new absolute path on success and "" otherwise, so the information exists and is dropped at the last step.

There is a second silent exit. When the source is empty, the background function logs a message and returns before anything is launched. If I reported results only from inside the coroutine, a caller that shows a spinner would wait forever in this case. Whatever reports the outcome therefore has to cover the early return as well, and "" is the natural value there because it already means that nothing was moved.

Progress is not available at any level today. copyFile hands the whole transfer to fis.copyTo(fos), which returns only when the stream is exhausted. To report a percentage I need to own the read and write loop, at least when somebody wants the numbers. I put that loop in a private helper, copyWithProgress, and call it only when a progress callback is given. With no callback, copyFile still goes through copyTo, so existing copies run the same code as before.

I add optional trailing parameters instead of separate functions. The three functions form a chain, and a parallel chain with new names would duplicate the order of copying, repointing the call log and deleting the source, which is the part that must not drift. HandleRecordingAction calls replaceAndMoveRecordedCallFile with only a file path, and that call still compiles and gets the same String. All three functions are @JvmStatic, so I also add @JvmOverloads, which keeps the shorter signatures available to Java code.

Returning the Job or a Deferred from the background function would be another route. A Deferred would carry the path, but it would push coroutine handling onto every caller, it is awkward from Java, and it says nothing about progress. Two plain function parameters fit the file better, since debounce already takes its action as a function value.

The outcome callback comes last in the parameter list. It is probably the one most callers want, and this position lets Kotlin code pass it as a trailing lambda. A Java caller that wants only the outcome has to pass null for the progress callback, which I accept.

The threading rule differs between the two levels, so the comments have to state it. replaceAndMoveRecordedCallFile is synchronous, and its onProgress runs on the calling thread during the copy. The background function exists for callers that cannot block, most likely user interface code, so it delivers both callbacks on the main thread. I use a Handler on Looper.getMainLooper() instead of Dispatchers.Main, because the latter depends on the Android coroutine artifact being on the classpath and I would have to check that. Messages posted to one looper are also handled in order, so every progress value arrives before the outcome.

Take a recording of 20000 bytes moved in the background. Today the caller gets nothing, whether the move works or fails. With the new loop and the standard 8192-byte buffer, and assuming that each read fills the buffer, the running totals are 8192, 16384 and 20000 bytes. Integer division gives 40, 81 and 100, so onProgress receives those three values, and onFinished then receives the new absolute path. If the source path does not exist, there is no progress at all and onFinished receives "". If the source is an empty string, today's code only logs; the new code logs and then posts "" to onFinished.

The number of callbacks has to stay bounded, because each one becomes a message on the main looper. For a file of 1000000 bytes, one full buffer is less than one percent, so the first read computes 0 and reports nothing. The loop reports only when the percentage is higher than the last one reported, which caps the calls at 100 for any file size. The multiplication is done on a Long, so large recordings do not overflow it.

Two sizes need care. A zero-length file never enters the loop body, so no percentage is computed from it; the final check still reports 100 once the empty copy is complete. The length is also read once, before copying starts, and the file could grow or shrink meanwhile. Growth would push the ratio above 100, so I clamp it; a shorter stream would end below 100, and the same final check closes the gap.

A value of 100 means only that the bytes have been copied. The call log update and the deletion of the source come afterwards, and the call log update can still throw, in which case the catch block turns the failure into "". A caller must therefore treat onFinished as the signal that the move is done, and never infer success from the percentage. I say this in the comment on the background function, because it is the easiest mistake to make with this interface.

A callback that throws also needs thought. In the synchronous function an exception from onProgress leaves the copy and lands in the existing catch, so the move is abandoned with "" and the source is kept. That is consistent with any other failing step, and I document it. In the background function the progress lambda only posts, so a faulty callback fails on the main thread and cannot interrupt the move.

The move is still not tied to any lifecycle, which is right for a file operation that should finish. It does mean that a callback can arrive after the screen that asked for it has gone, and that the callback keeps whatever it captures alive until then. Cancelling the move with the screen would be worse than a late callback, so I leave that check to the caller and mention it in the comment. The old remark about the discarded result and the file header both need rewording.

A test should pin down copyFile first, since it needs only temporary files: the destination equals the source with and without a callback, reported percentages strictly increase and end at 100, and an empty file reports exactly one 100. For the background function, a test with a controlled main looper should check that an empty source gives a single "" to onFinished and no progress, that a missing file does the same, and that both callbacks run on the main thread. Calls without callbacks should be covered too, because they must keep working unchanged.

@@ -4,7 +4,8 @@
  * moving call recordings. Most functions are stateless and read global providers such as
  * SIPProvider, PreferenceDataManager and CallLogRepo on each call. The only mutable state is the
  * last accepted click time used by debounce. Recording moves follow a fixed order of copy, repoint
- * the call log, then delete the source, and can run on the IO dispatcher.
+ * the call log, then delete the source, and can run on the IO dispatcher. A move can report its copy
+ * progress, and a background move can also report its result; both then arrive on the main thread.
  */
 package com.solnetro.base.util
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.solnetro.base.data.db.Executor
 import com.solnetro.base.data.db.repo.CallLogRepo
@@ -44,16 +47,72 @@
 
 
     @JvmStatic
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun copyFile(sourceFile: File, destinationFile: File) {
+    fun copyFile(
+        sourceFile: File,
+        destinationFile: File,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        // onProgress, when given, runs on the calling thread with rising percentages that end at
+        // 100 once every byte is copied; an exception thrown by it aborts the copy.
         // Both streams are closed by use even if copying throws; FileOutputStream truncates an
         // existing destination, so it is overwritten rather than appended to.
         FileInputStream(sourceFile).use { fis ->
             FileOutputStream(destinationFile).use { fos ->
                 // Copy the contents of the file
-                fis.copyTo(fos)
-            }
-        }
+                if (onProgress == null) {
+                    fis.copyTo(fos)
+                } else {
+                    copyWithProgress(fis, fos, sourceFile.length(), onProgress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies input to output and reports each newly reached percentage of totalBytes, so there are
+     * at most 100 reports however large the file is.
+     */
+    private fun copyWithProgress(
+        input: FileInputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            // The file may grow while it is being copied, so the percentage is capped at 100.
+            val percent = if (totalBytes > 0) {
+                (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            } else {
+                0
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+            count = input.read(buffer)
+        }
+
+        // An empty file, or one that turned out shorter than totalBytes, has not reached 100 yet.
+        if (lastPercent < 100) {
+            onProgress(100)
+        }
+    }
+
+    /**
+     * Runs action on the main thread; actions posted one after another keep their order.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     @JvmStatic
@@ -235,7 +294,13 @@
     }
 
     @JvmStatic
-    fun replaceAndMoveRecordedCallFile(source: String?): String {
+    @JvmOverloads
+    fun replaceAndMoveRecordedCallFile(
+        source: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ): String {
+        // onProgress covers the copy only and runs on the calling thread; if it throws, the move is
+        // abandoned like any other failed step and the source is kept.
         // Returns the new absolute path on success and "" when the source is missing, is not a
         // regular file, or any step throws.
         try {
@@ -249,7 +314,7 @@
                     ProfilePicUploadDownloadHelper.getRecordedCallDirectory(sourceFile.name)!!
                 // The source is deleted once the call log has been repointed, which happens only
                 // after the copy succeeds. Any failure, including a null directory, is caught and returns "".
-                copyFile(sourceFile, outFile)
+                copyFile(sourceFile, outFile, onProgress)
                 // The call log entry still pointing at the old path is updated to the new one
                 // before the source is removed.
                 CallLogRepo.get().replaceRecordingFile(outFile.absolutePath, source)
@@ -268,17 +333,34 @@
     }
 
     @JvmStatic
-    fun replaceAndMoveRecordedCallFileOnBackground(source: String?) {
+    @JvmOverloads
+    fun replaceAndMoveRecordedCallFileOnBackground(
+        source: String?,
+        onProgress: ((Int) -> Unit)? = null,
+        onFinished: ((String) -> Unit)? = null
+    ) {
+        // Both callbacks run on the main thread. onProgress gets the copied percentage, where 100
+        // means only that the copy is complete; onFinished comes last and gets the new absolute
+        // path, or "" when nothing was moved.
+
         // Empty sources return early, which also keeps the non-null assertion below from failing
-        // on null.
+        // on null; onFinished is still told, so a waiting caller is not left hanging.
         if (com.solnetro.base.apputil.Util.isEmptyString(source)) {
             Timber.debug("Source recorded file empty: $source")
+            onFinished?.let { report -> postToMainThread { report("") } }
             return
         }
+
+        // The copy itself only posts the percentage, so a failing callback cannot interrupt it.
+        val postProgress: ((Int) -> Unit)? = onProgress?.let { report ->
+            { percent: Int -> postToMainThread { report(percent) } }
+        }
+
         // Launched in a new IO scope not tied to any lifecycle, so the move continues after the
-        // caller is gone and its result is discarded.
+        // caller is gone; callbacks may therefore arrive late and must check their own screen.
         CoroutineScope(Dispatchers.IO).launch {
-            replaceAndMoveRecordedCallFile(source!!)
+            val newPath = replaceAndMoveRecordedCallFile(source!!, postProgress)
+            onFinished?.let { report -> postToMainThread { report(newPath) } }
         }
     }
 
